The scanner screen's scan frame only draws four white corner brackets, so the camera preview looks equally bright inside and outside the scan area and the target is easy to lose on busy backgrounds. The view already has an unused way to darken everything outside the frame, but nothing can turn it on. Screens using the view should be able to switch on dimming outside the frame and choose how strong it is. Existing screens must look exactly as they do now unless they opt in.

Today onDraw rebuilds the geometry when the canvas size changes and then calls drawFrame, which strokes the cached bracket path. drawOverlay also exists. It fills the canvas with Color.argb(OVERLAY_ALPHA, 0, 0, 0) and then draws frameRect with transparentPaint, whose CLEAR transfer mode punches a transparent hole where the frame sits. init even calls setLayerType(View.LAYER_TYPE_SOFTWARE, null), which this CLEAR punch-out relies on. But nothing calls drawOverlay, so OVERLAY_ALPHA and transparentPaint never take effect. The dimming was planned and wired up, then left without any way to reach it.

The fix is to let callers turn that path on. I am adding a boolean overlayEnabled and an int overlayAlpha, plus a public setter and getter for each. onDraw calls drawOverlay only when overlayEnabled is true, and drawOverlay uses overlayAlpha instead of the constant. OVERLAY_ALPHA stays as the field's initial value, so 180 remains the default strength. overlayEnabled defaults to false. The scanner fragment inflates this view through view binding and never configures it, so it keeps drawing only brackets until someone opts in.

I considered making the overlay always on, since drawOverlay was clearly meant to run. That would change the look of an existing screen without being asked, so an opt-in flag is the safer choice. I also considered reading a custom XML attribute in the AttributeSet constructors. That needs a declare-styleable resource outside this class, while plain setters serve the fragment just as well through its binding.

Order inside onDraw matters. The overlay has to come before drawFrame. The bracket stroke is five pixels wide and centred on the frameRect edges. If the CLEAR rectangle were drawn after the path, it would erase the inner half of every bracket leg. Drawing the overlay first and the path on top keeps the brackets whole and white. The overlay also has to come after the geometry block, so that frameRect already holds the current size on a draw where the size just changed. The existing if block already runs before the drawing calls, so that holds.

The setters call invalidate() only when the value actually changes, so repeated calls with the same value cause no redraw. setOverlayAlpha clamps its argument to 0..255 with Math.max and Math.min rather than passing an out-of-range value into Color.argb, where only the low eight bits would count. With alpha 0 the overlay path still runs but has no visible effect. With 255 the outside becomes opaque black.

On the first layout pass the view may be drawn with a 0x0 canvas. isSizeChanged then returns false, because width and height also start at 0, and frameRect stays empty. Enabling the overlay in that case only calls drawColor and an empty drawRect on an empty canvas, so it does no harm.

Take a 1080x1920 canvas. The existing comment on calculateMargins gives a rectangle from (72, 632) to (1044, 1604). Under the present lines, the whole preview stays undimmed and only the brackets appear at those corners. With setOverlayEnabled(true), everything outside that rectangle is covered by black at alpha 180, the square itself stays fully transparent, and the brackets are stroked over its edges. After setOverlayAlpha(300) the stored value is 255. After setOverlayAlpha(-5) it is 0.

The class header says every draw just strokes the cached path. That stops being the whole story, so I am updating it to mention the optional dimming and its position before the stroke. A test should check that overlayEnabled is false and the alpha is 180 on a freshly built view. It should check clamping at both ends, and that drawing with the overlay enabled leaves the centre of frameRect transparent while a pixel outside it carries alpha 180.

@@ -1,9 +1,10 @@
 /*
  * Draws a square frame of white corner brackets marking a scan area over whatever lies behind this
- * view. The first draw at a non-zero size, and each draw at a new canvas size, recomputes the
- * geometry. The steps run in a fixed order because each reads fields set by the one before: side,
- * then bracket length, then margins, then rectangle, then path. Every draw then strokes the cached
- * path.
+ * view, optionally dimming everything outside the frame. The first draw at a non-zero size, and each
+ * draw at a new canvas size, recomputes the geometry. The steps run in a fixed order because each
+ * reads fields set by the one before: side, then bracket length, then margins, then rectangle, then
+ * path. Every draw then, if the overlay is enabled, darkens the view and clears the frame rectangle,
+ * and finally strokes the cached path.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.Question.ContentQuestion.ScannerChoice.Helper.Vision;
 
@@ -40,6 +41,11 @@
   private int frameLine;
   private int frameMarginHorizontal;
   private int frameMarginVertical;
+  /**
+   * Whether the area outside the frame is dimmed; off by default so the view only draws brackets.
+   */
+  private boolean overlayEnabled;
+  private int overlayAlpha = OVERLAY_ALPHA;
 
   private Paint transparentPaint;
   private Paint framePaint;
@@ -75,6 +81,38 @@
     transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
     setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+  }
+
+  /**
+   * Turns dimming of the area outside the frame on or off.
+   */
+  public void setOverlayEnabled(boolean overlayEnabled) {
+    if (this.overlayEnabled == overlayEnabled) {
+      return;
+    }
+    this.overlayEnabled = overlayEnabled;
+    invalidate();
+  }
+
+  public boolean isOverlayEnabled() {
+    return overlayEnabled;
+  }
+
+  /**
+   * Sets the opacity of the dimming, from 0 (none) to 255 (opaque black). Values outside that
+   * range are clamped.
+   */
+  public void setOverlayAlpha(int overlayAlpha) {
+    int clamped = Math.max(0, Math.min(255, overlayAlpha));
+    if (this.overlayAlpha == clamped) {
+      return;
+    }
+    this.overlayAlpha = clamped;
+    invalidate();
+  }
+
+  public int getOverlayAlpha() {
+    return overlayAlpha;
   }
 
   @Override
@@ -91,6 +129,10 @@
       calculateFrameRect();
       calculateFramePath();
     }
+    // The overlay goes first so its cleared rectangle does not erase the inner half of the stroke.
+    if (overlayEnabled) {
+      drawOverlay(canvas);
+    }
     drawFrame(canvas);
   }
 
@@ -149,7 +191,7 @@
   }
 
   private void drawOverlay(Canvas canvas) {
-    canvas.drawColor(Color.argb(OVERLAY_ALPHA, 0, 0, 0));
+    canvas.drawColor(Color.argb(overlayAlpha, 0, 0, 0));
     canvas.drawRect(frameRect, transparentPaint);
   }
 
